On the settings screen, tapping sign out clears the device token at once, before anyone knows whether the logout went through. If it fails, the customer is still signed in but the token is gone, so notifications can silently stop. The token should be cleared only once the logout is confirmed.

The sign-out button also spins for any loading the screen does, as if a sign-out were running. It should spin only for a sign-out the customer started, still do so after the screen is recreated, and stop if the logout is reported as unsuccessful.

The sign-out handler does three things in a row: it turns the button's spinner on, calls viewModel.logoutCustomer(), and calls notificationTokenManager.clearDeviceToken(). The middle step is only a request. The answer arrives later through getLogoutCustomerLiveEvent(), and only then does the hosting activity log the customer out. The token is therefore gone before the outcome is known, and nothing in the logout observer puts it back.

That matters when the request fails. The customer stays signed in, because the observer acts only on a true value, yet the device has already lost the token that notifications probably depend on. Nothing on the button or in the observer tells the customer that this half of the sign-out happened. The local state should move as one: either the logout is confirmed and both the token and the customer go, or neither does.

The second weakness is in the loading observer. It passes every loading value straight to signoutButton.setLoading. The view model also serves the error and SMS preference streams, so its loading state is probably raised for more than logging out, most likely when preferences are fetched as the screen opens. Whatever raises it, the button cannot tell the difference and spins. A customer who has touched nothing sees a sign-out that seems to be running.

Both faults have the same cause: the fragment does not separate asking for a sign-out from being signed out, and keeps no record that it asked. I want a small boolean, signingOut, that is set on the tap, and I want the token cleared in the logout observer, where the confirmation arrives. The view model could expose a loading stream of its own for logging out, but that changes a class other screens may share, and the fragment already has what it needs to decide when its own button spins.

For the token, the simplest move is into the branch for a true logout event, before the activity's logoutCustomer() runs. Putting it first keeps the present order, in which the token is cleared ahead of the activity's logout. It also should not sit behind the BaseActivity check, since today the token is cleared whatever the host is. One thing still has to be checked: if clearDeviceToken() talks to a server with the customer's session, it now runs after the logout has been accepted instead of alongside the request. I expect it to be local or tolerant of that, but it deserves a look in NotificationTokenManager.

For the spinner, the flag and the button should change together, so I put both in one helper, setSigningOut. The loading observer then calls it with loading && signingOut. A true value shows the spinner only if a sign-out was started here, and a false value switches the spinner off and forgets the sign-out. Reading loading first means the value is unboxed on every delivery, just as it is now when it goes to setLoading.

Take a screen that opens and receives loading true, then false, with no tap. Under the present lines the button gets setLoading(true) and then setLoading(false), so it flashes a spinner. Under the new lines signingOut is false, so it gets false both times and stays still. Now take a tap followed by loading true, loading false and no logout event. At present the spinner runs and stops, and the token has been cleared. With the new lines the spinner runs and stops the same way, and clearDeviceToken() is never called.

The order inside the tap handler matters. The flag has to be set before viewModel.logoutCustomer(), because the view model may publish loading true during that call, and the observer would otherwise compute false and switch the spinner straight off. I considered ignoring loading altogether and ending the spinner only on an error or a logout event, but a failure that produces neither would leave the button spinning for good. Letting loading false end it is the safer rule. The cost is that an unrelated load finishing in the middle of a sign-out still stops the spinner early, which is what happens today; the confirmed logout is acted on regardless, because that branch does not consult the flag.

A false logout event is ignored at present. If it arrives while the spinner is on and no loading value follows, the button keeps spinning although the answer is in. I treat it as the end of the attempt and call setSigningOut(false), so the customer can see that nothing is pending.

Recreation needs care, because the flag lives in the fragment. The view model is scoped to the activity, so after a rotation the loading stream can still hold true from a pending sign-out; today that value alone brings the spinner back. With a fresh flag of false it would not, so I save the flag in onSaveInstanceState and restore it in onCreateView before the observers are set up. If the process died in between, the restored flag may describe a request that no longer exists. The worst outcome is that the next load shows the spinner until it ends and the flag resets. For that reason I do not use the flag to block taps, since a stale value must never stop someone signing out.

If the customer leaves the screen before the answer, the observer goes with the view, so this fragment neither clears the token nor asks the activity to log out. That is consistent: the app still treats the customer as signed in, and the token remains with them. The generated view binding calls onSignoutButtonClicked() on the fragment, so that method keeps its name and signature, and SettingsActivity still creates the fragment with the no-argument constructor.

Tests should pin the token first: after a tap with no logout event, clearDeviceToken() has not been called; after a false event it still has not; after a true event it is called once, before the activity's logoutCustomer(). For the button, loading true without a tap must leave it idle, a tap followed by loading true must keep it spinning, and a false event must stop it. A last case recreates the fragment during a sign-out with loading still true and expects the spinner to return.

@@ -3,9 +3,10 @@
  * notification, terms and privacy screens. onCreateView binds the views, injects the repository
  * and token manager, then sets up a CustomerViewModel scoped to the hosting activity and
  * subscribes to its loading, error, SMS preference and logout streams for the life of the view.
- * Signing out shows the button's spinner, asks the view model to log out and clears the device
- * token. The later logout event makes the hosting activity finish the logout. onDestroyView
- * releases the bindings.
+ * Signing out shows the button's spinner and asks the view model to log out. The later logout
+ * event clears the device token and makes the hosting activity finish the logout; a sign-out that
+ * fails leaves the token alone. Other loading does not show the spinner. onDestroyView releases
+ * the bindings.
  */
 package com.evvania.android.ui.settings;
 
@@ -56,6 +57,14 @@
     private CustomerViewModel viewModel;
     private Unbinder unbinder;
 
+    private static final String STATE_SIGNING_OUT = "signing_out";
+
+    /**
+     * True from a tap on the sign-out button until loading ends or the logout is reported as
+     * unsuccessful. Only decides whether the button spins; it never blocks a sign-out.
+     */
+    private boolean signingOut;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         ((EvvaNia) getActivity().getApplication()).getAppComponent().inject(this);
+
+        // The view model can outlive this fragment, so a sign-out may still be running.
+        if (savedInstanceState != null) {
+            signingOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT);
+        }
 
         // Runs after injection so that repository is already assigned when it is passed to init.
         setupViewModel();
@@ -81,16 +95,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+    }
+
     @OnClick(R.id.signoutButton)
     public void onSignoutButtonClicked() {
-        // The loading-state observer may later switch this spinner off.
-        signoutButton.setLoading(true);
-        // This only asks for the logout. The hosting activity logs the customer out when the
-        // logout event arrives in observeLogout; that logout also tells the push and analytics
-        // SDKs (CustomerManager.logoutCustomer).
+        // Set before the request, so that a loading state published during the call already counts
+        // as a sign-out. The loading-state observer may later switch the spinner off.
+        setSigningOut(true);
+        // This only asks for the logout. The device token is cleared and the hosting activity logs
+        // the customer out when the logout event arrives in observeLogout; that logout also tells
+        // the push and analytics SDKs (CustomerManager.logoutCustomer).
         viewModel.logoutCustomer();
-        // Runs straight after the logout request, without waiting for the logout event.
-        notificationTokenManager.clearDeviceToken();
     }
 
     @OnClick(R.id.email_notifications_layout)
@@ -132,8 +151,15 @@
         observeLogout();
     }
 
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        signoutButton.setLoading(signingOut);
+    }
+
     private void observeLoadingState() {
-        viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), loading -> signoutButton.setLoading(loading));
+        // Loading shows on the button only while a sign-out is running. The end of loading also
+        // ends the sign-out attempt, so a failed one does not leave the button spinning.
+        viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), loading -> setSigningOut(loading && signingOut));
     }
 
     private void observeErrorMessages() {
@@ -142,11 +168,17 @@
     }
 
     private void observeLogout() {
-        // A logout happens only for a true value and only when the host is a BaseActivity; any
-        // other event is dropped.
+        // A false value only ends the sign-out attempt. A true value clears the device token and,
+        // when the host is a BaseActivity, logs the customer out.
         viewModel.getLogoutCustomerLiveEvent().observe(getViewLifecycleOwner(), loggedOut -> {
+            if (!loggedOut) {
+                setSigningOut(false);
+                return;
+            }
+            // Cleared only now, so a customer whose logout failed keeps the device token
+            notificationTokenManager.clearDeviceToken();
             // Let the hosting activity log the customer out
-            if (loggedOut && getActivity() instanceof BaseActivity) {
+            if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).logoutCustomer();
             }
         });
